The resource API can only fetch one page at a time. A screen that wants every resource under a tag has to chain the page requests itself. It has to work out when the last page has arrived, stop a server that never returns a short page, and merge the lists. It also has to decide what happens when a page in the middle fails. Provide a way to fetch every page of a tag in one call. It should deliver one merged list on the main thread with a sensible upper bound, or a single failure if any page fails.

Today getTagResourceList does everything in one method. It resolves the URL, appends the query parameters, enqueues the call on the shared client, decodes the envelope and posts the result through deliver to the main looper. That is fine for one page. It is how the idiom story screen uses it, with createParamMap(page, 12) and an adapter callback. But anything that wants the complete set under a tag has to nest callbacks, count pages and accumulate the lists. Every such caller would re-implement the same termination rule and probably get the edge cases differently.

The obvious way to walk pages from outside is to call getTagResourceList again from inside its own callback. That has a cost. Each hop goes through MAIN_HANDLER, so every intermediate page bounces to the main thread only to start the next request. I would rather keep the chain on OkHttp's threads and touch the main thread once, at the end. That means the request-and-decode part has to report its outcome without posting. So I split it out into a private fetchPage that takes an already-parsed HttpUrl, the parameters, and a small private listener interface called on the OkHttp thread. getTagResourceList becomes a thin wrapper that resolves the URL and forwards each outcome to deliver. Its observable behaviour stays the same: same messages, same null data on failure, same non-null list on success, same exception from HttpUrl.get before anything is sent.

The new public entry point is getAllTagResourceList(url, pageSize, maxPages, callback). It resolves the URL once and starts at page 1, since createParamMap documents pages as 1-based. It then recurses through a private fetchFrom that carries the page number and one ArrayList collecting the resources. Each page's parameters come from createParamMap, so the query keys stay exactly page and pageSize and the server sees the same request shape as today. fetchPage builds a fresh builder from the base URL for every page, so page parameters never pile up across requests.

The stopping rule is "a page shorter than pageSize is the last one". That is the only signal the envelope gives me; it carries code, message and data and nothing about totals. An empty first page counts as short as well, so a tag with no resources finishes after one request with a successful empty list. If the server ignores pageSize and always sends full pages, the rule alone would never stop. That is why maxPages exists. Once page reaches maxPages the collected list is delivered as a success, whatever the last page looked like. The doc comment says plainly that the result may be truncated at that bound.

Failure handling is all-or-nothing. The first page that fails, whether with an IOException, an HTTP error, an empty answer, a nonzero code or a decode error, ends the chain. The callback gets (false, that page's message, null), and resources collected from earlier pages are dropped. Handing back a partial list alongside false would break the contract getTagResourceList already has, where failure always comes with null data. On success the message is the last page's message. That is the one a single-page caller would have seen last.

Arguments are checked up front. With pageSize 0 the size check could never be true, because a size can never be below 0. Negative values make no sense either. So pageSize or maxPages below 1 throw IllegalArgumentException synchronously. That matches how a bad URL already throws from HttpUrl.get before any request goes out, rather than turning a programming error into an asynchronous failure.

Moving the decode into fetchPage forces me to look at how onResponse reports. Today it calls deliver from several branches inside the try-with-resources, and the catch calls deliver again. Posting never throws, so that has been harmless, though a throwing close after a successful branch would already report twice. With a listener that may itself enqueue the next page, an exception escaping the listener would land in that catch and report the same page a second time as a failure. I restructure the body to compute success, msg and data inside the try. The catch resets all three, and the listener is called exactly once, after the try statement. The branches and their texts are unchanged: "HTTP " plus code and message, "Empty answer", ret.message, and the empty list for a code-0 answer without data. The early return disappears because the branches now fall through to a single call. I adjust the comment about the early return accordingly.

Threading needs a word. The collecting list is touched only from OkHttp callback threads, and strictly one after another, because each page's request is only enqueued from the previous page's callback. Only one page's call is in flight at a time, so no locking is needed. The final list is passed to deliver, and posting it to MAIN_HANDLER publishes it safely to the main thread. It is a fresh ArrayList per call, so handing it to the caller shares nothing.

Here is a concrete case with pageSize 12 and maxPages 10, where the server answers code 0 with 12, 12 and then 5 items. The present lines give the caller one list per call and leave the rest to the caller. The new method sends page=1, page=2 and page=3 with pageSize=12. It stops at the third because 5 is less than 12, and posts one (true, third page's message, 29 resources in page order). If instead the second page comes back with a nonzero code, the chain stops after two requests. The callback gets (false, that page's message, null), and the 12 items from page 1 are not delivered.

A second case is a server that ignores pageSize and always returns 20 items, with pageSize 12 and maxPages 3. The short-page rule never fires. The method sends pages 1, 2 and 3, stops because page reached maxPages, and delivers 60 resources as a success. Under the present lines a naive caller looping "until short page" would never stop.

Besides the new code, two comments have to change. The file header describes one method routing every outcome through deliver. The class doc says only "pages". Both now need to mention fetching every page. The comment on the catch should say the listener hears only the failure, and the enqueue comment should mention the listener rather than "both callbacks below" being delivered directly.

Tests should pin several things down. The exact sequence of page numbers requested, with the stop on a short page and the stop at maxPages. An empty first page yielding a successful empty list. A middle-page failure yielding null data and no further requests. The IllegalArgumentException for a pageSize or maxPages of 0. And for getTagResourceList, that each outcome still reaches the callback exactly once with the same message texts as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of tagged resources over OkHttp and hands the parsed list back on the main thread.
  * createParamMap builds the page query, and getTagResourceList builds the URL through
- * BaseApiSub.resolveUrl and sends it on the shared default client. It then decodes the JSON
- * envelope with Gson and routes every outcome through deliver, which posts to a main-looper
- * handler.
+ * BaseApiSub.resolveUrl and sends it on the shared default client through fetchPage. fetchPage
+ * decodes the JSON envelope with Gson and reports the outcome of one page on OkHttp's thread;
+ * getTagResourceList routes it through deliver, which posts to a main-looper handler, while
+ * getAllTagResourceList chains page after page and delivers once at the end.
  */
 package stark.common.api;
 
@@ -30,7 +31,7 @@
 import stark.common.bean.StkResourceBean;
 
 /**
- * The resource server: pages of the resources under a tag.
+ * The resource server: one page, or every page, of the resources under a tag.
  */
 public final class StkApi {
 
@@ -58,43 +59,101 @@
     public static void getTagResourceList(String url, Map<String, String> params, IReqRetCallback<List<StkResourceBean>> callback) {
         // resolveUrl may swap in the server from the stk.server property; HttpUrl.get throws on a
         // URL it cannot parse, before any request is sent.
-        HttpUrl.Builder builder = HttpUrl.get(BaseApiSub.resolveUrl(url)).newBuilder();
+        HttpUrl baseUrl = HttpUrl.get(BaseApiSub.resolveUrl(url));
+        fetchPage(baseUrl, params, (success, msg, data) -> deliver(callback, success, msg, data));
+    }
+
+    /**
+     * GETs url page after page, starting at page 1 with pageSize resources each, until a page
+     * comes back with fewer than pageSize resources or maxPages pages have been read; at that
+     * bound the list may be truncated. On the main thread the callback gets, once,
+     * (true, message of the last page, all resources in page order) or, as soon as one page
+     * fails, (false, that page's message, null). Throws IllegalArgumentException when pageSize or
+     * maxPages is below 1, and like getTagResourceList on a URL that cannot be parsed.
+     */
+    public static void getAllTagResourceList(String url, int pageSize, int maxPages,
+                                             IReqRetCallback<List<StkResourceBean>> callback) {
+        if (pageSize < 1 || maxPages < 1) {
+            throw new IllegalArgumentException("pageSize and maxPages must be at least 1");
+        }
+        HttpUrl baseUrl = HttpUrl.get(BaseApiSub.resolveUrl(url));
+        fetchFrom(baseUrl, 1, pageSize, maxPages, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Fetches page, adds it to collected and either requests the next page from the OkHttp thread
+     * or delivers the outcome. Pages run strictly one after another, so collected needs no lock.
+     */
+    private static void fetchFrom(HttpUrl baseUrl, int page, int pageSize, int maxPages,
+                                  List<StkResourceBean> collected,
+                                  IReqRetCallback<List<StkResourceBean>> callback) {
+        fetchPage(baseUrl, createParamMap(page, pageSize), (success, msg, data) -> {
+            if (!success) {
+                deliver(callback, false, msg, null);
+                return;
+            }
+            collected.addAll(data);
+            if (data.size() < pageSize || page >= maxPages) {
+                deliver(callback, true, msg, collected);
+            } else {
+                fetchFrom(baseUrl, page + 1, pageSize, maxPages, collected, callback);
+            }
+        });
+    }
+
+    /**
+     * GETs baseUrl with params added to its query and reports to listener exactly once, on an
+     * OkHttp thread: (true, message, non-null resources) for code 0, otherwise (false, message,
+     * null).
+     */
+    private static void fetchPage(HttpUrl baseUrl, Map<String, String> params, PageListener listener) {
+        HttpUrl.Builder builder = baseUrl.newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder().url(builder.build()).get().build();
-        // enqueue runs the call on OkHttp's own threads, so both callbacks below run off the main
-        // thread.
+        // enqueue runs the call on OkHttp's own threads, so both callbacks below, and with them the
+        // listener, run off the main thread.
         BaseApiSub.defaultClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, false, e.getMessage() != null ? e.getMessage() : e.toString(), null);
+                listener.onPage(false, e.getMessage() != null ? e.getMessage() : e.toString(), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every path, including the early return.
+                boolean success = false;
+                String msg;
+                List<StkResourceBean> data = null;
+                // try-with-resources closes the body on every path.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        deliver(callback, false, "HTTP " + response.code() + " " + response.message(), null);
-                        return;
-                    }
-                    // Gson returns null for an empty body, which the next branch reports.
-                    ResourceListRet ret = new Gson().fromJson(body.string(), ResourceListRet.class);
-                    if (ret == null) {
-                        deliver(callback, false, "Empty answer", null);
-                    } else if (ret.code != 0) {
-                        deliver(callback, false, ret.message, null);
+                        msg = "HTTP " + response.code() + " " + response.message();
                     } else {
-                        // A code-0 answer without data becomes an empty list, so success always
-                        // comes with a non-null list.
-                        deliver(callback, true, ret.message, ret.data != null ? ret.data : new ArrayList<>());
+                        // Gson returns null for an empty body, which the next branch reports.
+                        ResourceListRet ret = new Gson().fromJson(body.string(), ResourceListRet.class);
+                        if (ret == null) {
+                            msg = "Empty answer";
+                        } else if (ret.code != 0) {
+                            msg = ret.message;
+                        } else {
+                            // A code-0 answer without data becomes an empty list, so success always
+                            // comes with a non-null list.
+                            success = true;
+                            msg = ret.message;
+                            data = ret.data != null ? ret.data : new ArrayList<>();
+                        }
                     }
                 } catch (Exception e) {
-                    // Also catches a malformed JSON shape or a read error, so the callback is
-                    // still called.
-                    deliver(callback, false, e.getMessage() != null ? e.getMessage() : e.toString(), null);
+                    // Also catches a malformed JSON shape, a read error or a failing close, and
+                    // drops any result set before it, so the listener hears only the failure.
+                    success = false;
+                    msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                    data = null;
                 }
+                // Called outside the try, so an exception thrown by the listener cannot make the
+                // catch above report the same page a second time.
+                listener.onPage(success, msg, data);
             }
         });
     }
@@ -102,6 +161,13 @@
     private static void deliver(IReqRetCallback<List<StkResourceBean>> callback, boolean success, String msg,
                                 List<StkResourceBean> data) {
         MAIN_HANDLER.post(() -> callback.onResult(success, msg, data));
+    }
+
+    /**
+     * Hears the outcome of one page on an OkHttp thread, before anything is posted.
+     */
+    private interface PageListener {
+        void onPage(boolean success, String msg, List<StkResourceBean> data);
     }
 
     /**
